Filling in the sign-up form and then rotating the device, or otherwise having the screen recreated, loses progress that the user cannot see is gone. The terms acceptance silently resets, so the next register tap complains that the terms were not accepted. An OTP dialog that was open disappears, and its window is left behind. The only way back is to start pre-validation again, which requests a new code. Terms acceptance, the last received OTP and an open OTP step should survive recreation. The OTP step should come back with the reference codes the server already issued.

The screen keeps part of its progress outside the views Android saves on its own. The typed EditText contents come back after recreation because those views save their text, but the terms checkbox state is held in isSelected, not isChecked. Both the click handler and the final validation read it that way. Selection is not part of a view's saved state. So after a configuration change, binding.cbTerm starts unselected and the register button stops at register_alert_confirm_register, even though the user accepted the terms a moment earlier.

The same gap affects the OTP step. notificationOtp is a plain field that the local broadcast receiver overwrites. Its initial value is "", so whatever arrived before recreation is gone. The refcode and notirefcode that validateBeforeOtp got from the server are only captured as arguments of openOtpDialog and closed over by the positive callback. They are stored nowhere. Nothing dismisses dialogInputOTPApp when the activity is destroyed; onDestroy only unregisters the receiver and dismisses blinkApp. The OTP dialog window therefore outlives its activity and is lost. The user has to tap register again, which runs another validateBeforeRegister round trip and asks the server for a fresh code.

The class already has the hooks for this: savedInstanceState(Bundle outState) and restoreInstanceState(Bundle savedInstanceState) both exist and are empty. The base activity probably forwards onSaveInstanceState to the first. It probably forwards the saved bundle to the second, either from onCreate or from onRestoreInstanceState. I would rather use these hooks than anything heavier. Retaining a non-configuration object or a view model would also keep the dialog instance itself, and that instance is bound to the destroyed activity's context and cannot be reused. The bundle only needs a boolean, a few short strings and a flag, and it also survives process death, which a retained object does not.

In savedInstanceState I store the terms selection and the current notificationOtp. I also store whether the OTP dialog is actually showing, checked the same way the register success path already checks it, through getDialog().isShowing(). Only when the dialog is showing do I write the contact number and the two reference codes. To have them, openOtpDialog records its three arguments in new fields before building the dialog. Each resend that opens a new dialog then overwrites them with the fresh codes.

The delicate part is timing. I do not know for certain whether restoreInstanceState runs before or after createLayout. If it runs early, binding may still be null. Even with binding set, the injected helpers and the stored locale from LanguageUtils.setLanguage would not yet be applied. A dialog opened then would load its strings in the wrong language. So restoreInstanceState only keeps the bundle in a pending field. It applies the bundle immediately only if createLayout has already finished, which a new boolean set in createLayout records. createLayout calls the same apply step as its last action. The apply step clears the pending bundle first, so it runs exactly once whichever order the base class uses.

Applying the state sets binding.cbTerm selected from the saved boolean, defaulting to false. It restores notificationOtp only when the key is present, so the saved value is taken as it was, including null if the last broadcast had no "otp" extra. If the OTP flag is true, it calls openOtpDialog again with the saved contact number and codes. Missing strings become "" through ValidateUtils.value, the same helper the pre-validation callback already uses for the codes. Going through openOtpDialog rather than building a dialog by hand means the positive callback still re-reads every field from the binding and sends the restored refcode, notirefcode and notificationOtp. The resend, expiry and no-internet callbacks stay exactly as they are.

onDestroy also dismisses dialogInputOTPApp when it is still showing. That stops the old window from leaking. It is safe for the reopen because savedInstanceState has already captured the showing flag by the time onDestroy runs. On a plain finish there is nothing to restore, so the dismissal simply closes it.

Take a concrete case. The user fills in the form, taps the checkbox, accepts the terms so binding.cbTerm.isSelected() is true, and rotates. Under the present lines the new instance has isSelected() false. Tapping register passes every earlier check and then stops at the terms alert. Under the new lines, savedInstanceState writes true under the terms key, and the apply step sets it back. The same tap goes on to validateBeforeOtp.

A second case: pre-validation succeeded with a refcode of "AB12" and a notirefcode of "CD34". A broadcast stored "5678" in notificationOtp, and the OTP dialog is open when the device rotates. Today the dialog is gone, notificationOtp is back to "", and the old codes are unrecoverable. Confirming an OTP requires a new pre-validation and therefore a new code. With the change, the recreated activity opens a new OTP dialog for the same number with refcode "AB12". Its positive button sends "AB12", "CD34" and "5678", just as the original dialog would have.

There are edge cases I accept. The OTP dialog is constructed fresh, so any countdown it runs probably restarts on reopen. The server still decides whether the code has expired, and ClickOTPExpire and the resend path remain available. Any OTP digits typed into the old dialog are not carried over. They are short, and the dialog's internal input is not something this class reaches into. If the user dismisses the OTP dialog with its negative button before rotating, getDialog().isShowing() is false when state is saved, so nothing is reopened. After registration succeeds, the success path dismisses the OTP dialog, so the flag is false there too. A pending success alert from dialogApp is not recreated; that belongs to a different concern and I leave it alone.

The bundle keys are private constants used only inside this class. They are not sent to the server or written to preferences, so no protocol or stored format changes. The form parameters, their names and their values stay exactly what openOtpDialog builds today. Nothing the login screen relies on moves either: it still starts the activity with createIntent and reads result code 919 with the same extras.

Some comments become false and need mending. The notificationOtp field comment says only broadcasts overwrite it; restoration now does too. The dialogInputOTPApp comment says only the success path dismisses it; onDestroy now does as well. The createLayout comment lists its steps and needs the final apply step. The onDestroy comment needs to mention the OTP dialog.

For tests, the existing Robolectric setup can start the activity, select the terms checkbox, recreate the activity and assert that binding.cbTerm.isSelected() is still true. A second test should drive openOtpDialog through a successful pre-validation, recreate, and assert that a showing OTP dialog exists again. Its confirm should send the same refcode, notirefcode and notiotp. A third should dismiss the dialog before recreating and assert that no OTP dialog is reopened.

@@ -87,6 +87,7 @@
     /**
      * Starts empty, so the "notiotp" part is sent as an empty string when no broadcast arrived;
      * each later broadcast overwrites it, and it becomes null if that intent has no "otp" extra.
+     * After recreation it is set back to the value saved by savedInstanceState.
      */
     private String notificationOtp = "";
     /**
@@ -94,10 +95,36 @@
      */
     DialogBlinkApp blinkApp;
     /**
-     * Replaced with a new dialog on every openOtpDialog call; the register success path dismisses
-     * whichever one it currently holds if it is showing.
+     * Replaced with a new dialog on every openOtpDialog call; the register success path and
+     * onDestroy dismiss whichever one it currently holds if it is showing.
      */
     DialogInputOTPApp dialogInputOTPApp;
+    /**
+     * Bundle keys used by savedInstanceState and restoreInstanceState to carry the terms
+     * selection, the last broadcast OTP and an open OTP step across activity recreation.
+     */
+    private static final String STATE_TERM_SELECTED = "state_term_selected";
+    private static final String STATE_NOTIFICATION_OTP = "state_notification_otp";
+    private static final String STATE_OTP_DIALOG_SHOWING = "state_otp_dialog_showing";
+    private static final String STATE_OTP_CONTACT_NUMBER = "state_otp_contact_number";
+    private static final String STATE_OTP_REFCODE = "state_otp_refcode";
+    private static final String STATE_OTP_NOTIREFCODE = "state_otp_notirefcode";
+    /**
+     * The arguments of the latest openOtpDialog call, kept so the same OTP step can be reopened
+     * after recreation with the reference codes the server already issued.
+     */
+    private String otpContactNumber;
+    private String otpRefcode;
+    private String otpNotirefcode;
+    /**
+     * Set at the end of createLayout; restored state is applied at once only after this point so
+     * the views, injected helpers and locale are ready.
+     */
+    private boolean layoutCreated;
+    /**
+     * State received in restoreInstanceState and applied once by applyRestoredState.
+     */
+    private Bundle pendingRestoreState;
 
     //<editor-fold desc="Injector">
     @Inject
@@ -139,8 +166,8 @@
     @Override
     public void createLayout(Bundle savedInstanceState) {
         // Steps run in order: track the screen, apply the profile's stored locale, prepare the
-        // flow layout in content state, set up the toolbar and receiver, then attach the field
-        // watchers.
+        // flow layout in content state, set up the toolbar and receiver, attach the field
+        // watchers, then apply any saved state that arrived before the layout existed.
         App.trackScreen("Register");
         // Applies the language saved in the user profile before widgets are set up, so strings
         // loaded afterwards use that locale.
@@ -149,14 +176,59 @@
         flowLayoutUtils.content();
         this.init();
         this.onSetWidgetEditText();
+        layoutCreated = true;
+        this.applyRestoredState();
     }
 
     @Override
     public void savedInstanceState(Bundle outState) {
+        // View selection is not part of the saved view state, so the terms acceptance is stored
+        // explicitly; the typed fields are restored by their own views.
+        if (outState == null || binding == null) {
+            return;
+        }
+        outState.putBoolean(STATE_TERM_SELECTED, binding.cbTerm.isSelected());
+        outState.putString(STATE_NOTIFICATION_OTP, notificationOtp);
+        boolean otpShowing = dialogInputOTPApp != null && dialogInputOTPApp.getDialog() != null && dialogInputOTPApp.getDialog().isShowing();
+        outState.putBoolean(STATE_OTP_DIALOG_SHOWING, otpShowing);
+        if (otpShowing) {
+            outState.putString(STATE_OTP_CONTACT_NUMBER, otpContactNumber);
+            outState.putString(STATE_OTP_REFCODE, otpRefcode);
+            outState.putString(STATE_OTP_NOTIREFCODE, otpNotirefcode);
+        }
     }
 
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingRestoreState = savedInstanceState;
+        // Applies at once when createLayout has already run; otherwise createLayout applies it.
+        if (layoutCreated) {
+            applyRestoredState();
+        }
+    }
+
+    private void applyRestoredState() {
+        // Clears the pending bundle first so the state is applied only once.
+        Bundle state = pendingRestoreState;
+        pendingRestoreState = null;
+        if (state == null || binding == null) {
+            return;
+        }
+        binding.cbTerm.setSelected(state.getBoolean(STATE_TERM_SELECTED, false));
+        if (state.containsKey(STATE_NOTIFICATION_OTP)) {
+            notificationOtp = state.getString(STATE_NOTIFICATION_OTP);
+        }
+        // Reopens the same OTP step with the reference codes already issued, so the code sent
+        // before recreation can still be entered without another pre-validation.
+        if (state.getBoolean(STATE_OTP_DIALOG_SHOWING, false)) {
+            String contact = ValidateUtils.value(state.getString(STATE_OTP_CONTACT_NUMBER));
+            String refcode = ValidateUtils.value(state.getString(STATE_OTP_REFCODE));
+            String notirefcode = ValidateUtils.value(state.getString(STATE_OTP_NOTIREFCODE));
+            openOtpDialog(contact, refcode, notirefcode);
+        }
     }
     //</editor-fold>
 
@@ -554,7 +626,10 @@
 
     private void openOtpDialog(String contactNumber, String refcode, String notirefcode) {
         // A new dialog is built for each pre-validation success, including resends, and the field
-        // is repointed to it.
+        // is repointed to it. The arguments are kept so savedInstanceState can reopen this step.
+        otpContactNumber = contactNumber;
+        otpRefcode = refcode;
+        otpNotirefcode = notirefcode;
         dialogInputOTPApp = new DialogInputOTPApp(mActivity, contactNumber, refcode, Boolean.TRUE);
         dialogInputOTPApp.showDialog();
         dialogInputOTPApp.setCallback(new DialogInputOTPApp.AlertDialogCallback() {
@@ -775,7 +850,8 @@
     @Override
     protected void onDestroy() {
         // Unregisters the OTP receiver so it is not left registered after this activity ends, then
-        // dismisses the blink dialog created in init.
+        // dismisses the blink dialog created in init and any OTP dialog still showing; an open OTP
+        // step is reopened from the saved state when the activity is recreated.
         super.onDestroy();
         if (otpReceiver != null) {
             LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(otpReceiver);
@@ -783,6 +859,9 @@
         if (blinkApp != null) {
             blinkApp.dismiss();
         }
+        if (dialogInputOTPApp != null && dialogInputOTPApp.getDialog() != null && dialogInputOTPApp.getDialog().isShowing()) {
+            dialogInputOTPApp.getDialog().dismiss();
+        }
     }
     //</editor-fold>
 }
